Assigning a new list to `transactionList` on the loyalty transaction adapter shows nothing until the caller also notifies the adapter, and in between the item count disagrees with what the RecyclerView last laid out. Assignment alone should bring the displayed rows up to date, with insertions, removals and moves reported individually so unaffected rows stay in place. Rows should also be recyclable across positions: today every position is its own view type, so scrolling through a long history keeps inflating rows. Constructing the adapter with a list, and callers that notify it themselves, must keep working.

`transactionList` is a plain constructor `var`, so assigning to it swaps the reference and does nothing else. `getItemCount` reads the property directly, which means the adapter starts reporting the new size immediately while the RecyclerView still holds the old layout. The class comment admits this by saying that a new list only changes what is shown once the adapter is notified. That leaves each caller with a second step to remember, and forgetting it gives either stale rows or an inconsistency exception from RecyclerView.

Take a list of A, B and C, and assign a list of N, A, B and C. Under the present lines `getItemCount` goes from 3 to 4, but no notification is sent, so N does not appear as a new first row. With a setter that compares the two lists, the same assignment yields one insertion at position 0, and A, B and C are treated as the rows they already were.

`getItemViewType` stands in the way of that result. It returns the position, so A has type 0 before the insertion and would need type 1 after it. RecyclerView checks a holder's type against the adapter when it reuses the holder, so the shifted rows would be rejected and inflated again even with a precise insertion event. The same override also defeats recycling during ordinary scrolling, because a holder that leaves the screen at position 0 can never serve position 12. The header describes a single transaction item layout, so there is no second kind of row to distinguish. Dropping the override gives every position the default type 0.

Recycling is only safe if binding refreshes the whole row. According to the header, the holder sets the transaction as a binding variable and runs the bindings at once, so every view driven by that variable is overwritten on reuse. I still have to check that the item layout keeps no state outside its bindings, such as an expanded section toggled by a click, because such state would now travel with the holder to another transaction.

The simplest alternative is to call `notifyDataSetChanged` on every assignment. It would fix the stale display, but it rebinds every visible row and gives the item animator nothing to work with. `DiffUtil` comes from the same recyclerview package that the adapter already imports, so it adds no dependency. Moving to `ListAdapter` would go further than needed: it owns the list and delivers it asynchronously, whereas `transactionList` is a public property that callers may read straight after assigning it.

For the comparison I use `==` on the transactions for both identity and contents. I don't want to rest on a particular field being a unique id without checking the model, and equality works whether `Transaction` is a data class or falls back to reference equality. The price is that a transaction whose values have changed counts as a removal plus an insertion instead of a change in place. If `Transaction` uses reference equality, a fresh fetch of the same history probably replaces all the rows, which is still correct, only less smooth.

One case needs separate handling. If a caller appends to a mutable list and assigns that same object again, the old and new sides of the comparison are identical, so a diff would report no change even though the size grew from 3 to 4. When the assigned object is the one already held, the setter therefore falls back to `notifyDataSetChanged`. The adapter keeps the caller's list and takes no copy, so code that changes the list in place and notifies the adapter itself also continues to work.

`CustomerTransactionHistoryFragment` passes `customersTransaction` positionally to the constructor. The parameter keeps its name and type, and the property initialiser does not run the setter, so construction sends no notification. Assignment now does touch the RecyclerView, so it belongs on the main thread and outside a layout pass, and the comment on the property should say so. A caller that still calls `notifyDataSetChanged` after assigning only causes a redundant refresh. The comparison runs synchronously, which should be fine for a customer's history but would deserve another look for very large lists.

A test should register an `AdapterDataObserver` and assign a list with one extra transaction at the front, expecting a single insertion at position 0 with a count of 1. It should also assign an empty list and expect all rows to be removed, and reassign the same mutable list after appending to it and expect a full change event. A final check should pin down that `getItemViewType` returns the same value for different positions.

@@ -2,6 +2,7 @@
  * Shows a list of loyalty transactions in a RecyclerView. onCreateViewHolder inflates the
  * transaction item layout through data binding, and onBindViewHolder gives the transaction at that
  * position to the holder, which sets it as a binding variable and runs the bindings at once.
+ * Assigning a new list compares it with the current one and updates only the rows that differ.
  */
 package com.rendarex.kkagent.view.loyalityManagement.adapters
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rendarex.kkagent.R
@@ -16,13 +18,30 @@
 import com.rendarex.kkagent.view.loyalityManagement.model.Transaction
 
 /**
- * The list is read on every bind and count; assigning a new list only changes what is shown once
- * the adapter is notified.
+ * The list is read on every bind and count and is not copied, so a caller that changes it in place
+ * has to notify the adapter or assign the list again. All rows share one view type.
  */
-class CustomerTransactionRecyclerViewAdapter(var transactionList: List<Transaction>) :
+class CustomerTransactionRecyclerViewAdapter(transactionList: List<Transaction>) :
     RecyclerView.Adapter<CustomerTransactionRecyclerViewAdapter.ViewHolderTransactionList>() {
 
     private val TAG = CustomerTransactionRecyclerViewAdapter::class.java.simpleName
+
+    /**
+     * Assigning a list updates the displayed rows, so it must happen on the main thread and not
+     * during a layout pass.
+     */
+    var transactionList: List<Transaction> = transactionList
+        set(value) {
+            val previousList = field
+            field = value
+            if (previousList === value) {
+                // The same list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(TransactionDiffCallback(previousList, value))
+                .dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTransactionList {
 
@@ -53,6 +72,32 @@
     }
 
 
+    /**
+     * Matches transactions by equality, so a transaction with changed values counts as a removal
+     * and an insertion.
+     */
+    private class TransactionDiffCallback(
+        private val oldList: List<Transaction>,
+        private val newList: List<Transaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return transactionList.size
     }
@@ -64,12 +109,4 @@
         return transactionList[position]
     }
 
-    /**
-     * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position, and each new position inflates its own holder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
